The guide page's point bar only ever grows. Each call to init appends another row of point images to the old ones. The new images reuse the same view ids, so the bar can end up holding duplicate points with unclear positioning.

The bar should act as a real page indicator:
- Calling init again replaces the points rather than adding to them.
- A caller can describe the bar as a number of pages with one highlighted page, instead of assembling an array of resource ids by hand.
- The highlight can move to another point later without rebuilding the page.

The public init takes a background id, a flag for the button panel and an array of point resource ids. After setting the background and toggling the panel against the begin-use button, it loops over the array. For each id it creates an ImageView, gives it an id starting at 1 and adds it to mPointBar. The first point aligns to the parent's left. Each later point is placed RIGHT_OF the id just before it, with an 8 dp left margin. The comment above the loop says it plainly: views are only added, never removed, so the bar holds the points from every init call made on this widget.

That is the weakness. If init runs twice on one widget with three ids each time, the bar ends up with six images carrying ids 1, 2, 3, 1, 2, 3. The second set's point with id 2 is told to sit RIGHT_OF id 1, but two children of mPointBar now carry id 1. The rule is ambiguous, and the second row probably lands on top of the first. The comment's claim that the ids only have to be unique among mPointBar's children is exactly what repeated calls break.

In the navigation activity, each page probably gets a fresh widget and a single init call, so this does not bite yet. Still, the widget offers nothing better than append. There is also a second gap. The caller has to build the whole int array itself, choosing which entry is the "current page" image. After that the bar is frozen: nothing can change which point is highlighted short of calling init again, which today only makes things worse.

I want init to replace its own earlier points. I also want a second way to describe the bar as a count, a selected index and two resources, plus a way to move the highlight afterwards.

For replacement, the obvious move is mPointBar.removeAllViews(). However, mPointBar is looked up from an inflated layout, and I have no guarantee the layout places nothing else inside it. So I keep track of the points the widget itself created, in a new mPoints array, and remove only those with removeView. The array starts empty, so the first init removes nothing and behaves as today. The new array is sized to the incoming count and filled as the loop runs.

I move the point-building part of init into a private buildPoints method, and the public init calls it after toggling the panel. This keeps the existing loop, its dp sizes and its RIGHT_OF chaining intact. It also lets the new overload reuse the exact same layout logic without duplicating the margin and rule code. The loop bound becomes a local count read from pointResId.length at the top of buildPoints.

I read the length before touching any existing points. A null array therefore still throws at the length access, as the old comment promised, and it throws before the old points are removed. That leaves the bar in its previous state rather than half cleared. An empty array still adds no points, but now it also clears any points from an earlier call.

For the highlight I add two fields, mNormalPointResId and mSelectedPointResId, plus mSelectedPoint, which starts at -1. The array form of init cannot know which of its ids means "normal" and which means "selected". So after buildPoints it resets both resource fields to 0 and the selection to -1. Android never hands out 0 as a resource id, so 0 works as "not set" without an extra boolean. The resets sit after buildPoints, so a null array throws before any of the highlight state changes, though after the background and panel are set, just as before.

The new init overload takes backgroundResId, showButtonPanel, pointCount, selectedIndex, normalResId and selectedResId. It rejects a negative count with an IllegalArgumentException. It then builds an int array where the entry at selectedIndex gets selectedResId and every other entry gets normalResId, and delegates to the array init. Only after that returns does it store the two resource ids and the selection. This order matters, because the array init clears them.

A selectedIndex outside 0 to pointCount minus 1 simply highlights nothing and records -1. That also serves a caller that passes -1 on purpose. The overload has a different arity from the existing one, so there is no overload ambiguity, and the existing calls that pass backgroundResIds[i], a boolean and pointResIds still resolve to the array form.

setSelectedPoint takes an index and does nothing unless both resource fields are non-zero, that is, unless the last init was the count-based overload. An index out of range is treated as -1, which clears the highlight. If the index equals the current selection it returns early. Otherwise it sets the old point back to mNormalPointResId and the new one to mSelectedPointResId, then records the new index. It only swaps images on existing views, so ids, layout params and positions are untouched. I also add getSelectedPoint and getPointCount, the latter returning mPoints.length, so a pager can ask how many points exist.

Take an example with the present code. init(bg, true, {a, b, c}) called twice gives a bar with six ImageViews and duplicated ids. With the new code the second call first removes the three views from the first call, then adds three new ones. The bar holds exactly a, b, c with ids 1, 2, 3.

For the new overload, init(bg, false, 4, 1, n, s) builds the array n, s, n, n and shows four points with the second one highlighted. A later setSelectedPoint(3) turns point 1 back to n and point 3 to s, and getSelectedPoint returns 3. setSelectedPoint(7) would clear the highlight and return it to -1.

Comments need mending. The class comment says init appends one point per id, and the loop comment says views are never removed; both become false. I rewrite them to say that init replaces the earlier points and to describe the overload and setSelectedPoint. The null-array remark moves next to the length read in buildPoints, and the init Javadoc gains a note that a repeated call replaces the points. The click listener, the CHILD_ID constants and setOnButtonClickListener stay exactly as they are.

A test should pin down several things. Two array inits on one widget leave mPointBar with only the second call's points. A null array throws and leaves the earlier points in place. The count overload highlights the chosen index and rejects a negative count. setSelectedPoint moves the image correctly, ignores calls after an array init, and clears the highlight for an out-of-range index.

@@ -4,7 +4,9 @@
  * and forwards it to the OnChildClickListener set by setOnButtonClickListener, together with this
  * widget and the clicked view. The public init sets the background and chooses between the
  * ignore/next panel and the begin-use button. It also appends one point image per resource id to
- * the point bar.
+ * the point bar, replacing the points of any earlier init. A second init overload builds the points
+ * from a page count with one highlighted point, and setSelectedPoint later moves the highlight
+ * without rebuilding the bar.
  */
 package com.bribemex.corpcamera.widget;
 
@@ -39,6 +41,17 @@
     private View mIgnoreButton;
     private View mNextButton;
     private View mBeginUseButton;
+
+    /** Points added by the last init, in order from left to right. */
+    private ImageView[] mPoints = new ImageView[0];
+    /**
+     * Resources used by setSelectedPoint. Both are 0 unless the last init was the overload that
+     * takes a point count, and 0 is never a valid resource id.
+     */
+    private int mNormalPointResId;
+    private int mSelectedPointResId;
+    /** Index of the highlighted point, or -1 when none is highlighted. */
+    private int mSelectedPoint = -1;
 
     private OnChildClickListener mOnButtonClickListener;
 
@@ -103,6 +116,7 @@
      * @param backgroundResId 
      * @param showButtonPanel
      * @param pointResId   id of resource need to show (points)
+     * Calling init again replaces the points of the earlier call instead of adding to them.
      */
     public void init(int backgroundResId,
                      boolean showButtonPanel,
@@ -118,6 +132,56 @@
             mButtonPanel.setVisibility(View.INVISIBLE);
             mBeginUseButton.setVisibility(View.VISIBLE);
         }
+
+        buildPoints(pointResId);
+        // Points built from an explicit array carry no highlight state, so setSelectedPoint does
+        // nothing until the count-based init is used.
+        mNormalPointResId = 0;
+        mSelectedPointResId = 0;
+        mSelectedPoint = -1;
+    }
+
+    /**
+     * init with a point bar built from a page count, where one point is highlighted
+     * @param backgroundResId
+     * @param showButtonPanel
+     * @param pointCount      number of points to show, must not be negative
+     * @param selectedIndex   index of the highlighted point, or -1 for none
+     * @param normalResId     id of resource for the points that are not highlighted
+     * @param selectedResId   id of resource for the highlighted point
+     */
+    public void init(int backgroundResId,
+                     boolean showButtonPanel,
+                     int pointCount,
+                     int selectedIndex,
+                     int normalResId,
+                     int selectedResId) {
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("pointCount must not be negative: " + pointCount);
+        }
+        final int[] pointResId = new int[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            pointResId[i] = (i == selectedIndex) ? selectedResId : normalResId;
+        }
+        init(backgroundResId, showButtonPanel, pointResId);
+        // Set after the array init, which clears any earlier highlight state.
+        mNormalPointResId = normalResId;
+        mSelectedPointResId = selectedResId;
+        mSelectedPoint = (selectedIndex >= 0 && selectedIndex < pointCount) ? selectedIndex : -1;
+    }
+
+    /**
+     * Replaces the points of any earlier init with one point image per resource id.
+     */
+    private void buildPoints(int[] pointResId) {
+        // A null array throws here, before the current points are touched, and an empty array
+        // leaves the bar without points.
+        final int count = pointResId.length;
+        // Only the points this widget added are removed; other children of mPointBar stay.
+        for (int i = 0; i < mPoints.length; i++) {
+            mPointBar.removeView(mPoints[i]);
+        }
+        mPoints = new ImageView[count];
 
         // Point ids start at 1 so that each point after the first can anchor RIGHT_OF the id just
         // before it. The ids only have to be unique among mPointBar's children.
@@ -128,10 +192,11 @@
         final int imageWidth = ConvertUtil.dip2px(ctx, 8);
         final int imageHeight = ConvertUtil.dip2px(ctx, 7);
         final int leftMargin = ConvertUtil.dip2px(ctx, 8);
-        // A null array throws at length, and an empty array adds no points. Views are only added,
-        // never removed, so the bar holds the points from every init call made on this widget.
-        for (int i = 0; i < pointResId.length; i++) {
+        // Each point is remembered so that a later init can take it out again and
+        // setSelectedPoint can swap its image.
+        for (int i = 0; i < count; i++) {
             final ImageView v = getPointImageView(pointResId[i]);
+            mPoints[i] = v;
             v.setId(imageViewID);
             final RelativeLayout.LayoutParams lps
                     = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
@@ -163,4 +228,42 @@
         mOnButtonClickListener = l;
     }
 
+    /**
+     * Moves the highlight to another point without rebuilding the bar. Only works after the init
+     * overload that takes a point count; otherwise nothing changes. An index outside the points
+     * clears the highlight.
+     */
+    public void setSelectedPoint(int index) {
+        if (mNormalPointResId == 0 || mSelectedPointResId == 0) {
+            return;
+        }
+        if (index < 0 || index >= mPoints.length) {
+            index = -1;
+        }
+        if (index == mSelectedPoint) {
+            return;
+        }
+        if (mSelectedPoint >= 0) {
+            mPoints[mSelectedPoint].setImageResource(mNormalPointResId);
+        }
+        if (index >= 0) {
+            mPoints[index].setImageResource(mSelectedPointResId);
+        }
+        mSelectedPoint = index;
+    }
+
+    /**
+     * @return index of the highlighted point, or -1 when none is highlighted
+     */
+    public int getSelectedPoint() {
+        return mSelectedPoint;
+    }
+
+    /**
+     * @return number of points added by the last init
+     */
+    public int getPointCount() {
+        return mPoints.length;
+    }
+
 }
